An action whose kind number is not one of the known cases currently falls into the branch for kind 29. That silently runs an unrelated call, or fails with a confusing cast error. Unknown kinds should fail clearly and name the bad value, while kinds 0 through 29 keep working exactly as now.

The switch in run() gives kinds 0 through 28 their own cases. Kind 29 has no case of its own; its call, w0_2.a with a w0_2 target and a JSONObject argument, sits in the default branch. So every other integer ends up there as well, including negative values and anything from 30 upward. The comment in that branch even admits that an out-of-range kind "still runs this call". If a caller builds an action with a mistyped or stale kind number, one of two things happens. Either the operands happen to fit and an unrelated w0_2 method runs quietly, or a ClassCastException about w0_2 is thrown, which points nowhere near the real mistake. The doc comment on kind describes the same catch-all behaviour.

The fix is to give kind 29 its own case with the same call and return. The default branch then throws an IllegalArgumentException that carries the kind value. I keep this inside run() and do not check the range in the constructor, because the class comment says nothing is checked when the object is built. That comment is still true after this change, and the constructor's behaviour stays the same for every caller. Kind 0, which ActivityStackHolder builds to call a function with the top activity, is untouched.

Two examples. Kind 30 with a w0_2 target and a JSONObject argument runs w0_2.a today. After the change it throws IllegalArgumentException("Unknown action kind: 30"). Kind -1 with a OneArgFunction target fails today with a ClassCastException on the cast to w0_2. After the change it throws IllegalArgumentException("Unknown action kind: -1"). Kind 29 with a w0_2 and a JSONObject calls w0_2.a exactly as before.

Both the default-branch comment and the doc comment on kind become false, so both are rewritten to say that 0 through 29 are handled and that anything else makes run() throw. A test should check that kind 29 still dispatches to w0_2.a. It should also check that kind 30 and kind -1 throw IllegalArgumentException before either operand is cast.

@@ -58,8 +58,9 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 through 28 have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch in run(). Values 0 through 29 each have their own case. Any other value,
+     * negative ones included, makes run() throw an IllegalArgumentException instead of running
+     * an unrelated call.
      */
     public final int kind;
     /**
@@ -186,11 +187,13 @@
             case 28:
                 w0_2.a((w0_2) this.target, (qb) this.argument);
                 return;
-            default:
-                // Reached for kind 29 and for any unlisted value, so an out-of-range kind still
-                // runs this call and needs a w0_2 target and a JSONObject argument.
+            case 29:
                 w0_2.a((w0_2) this.target, (JSONObject) this.argument);
                 return;
+            default:
+                // Any kind outside 0 to 29 has no matching call, so fail loudly rather than
+                // casting the operands for an unrelated method.
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
         }
     }
 }
